Applying a theme from the detail screen always replaces the wallpaper too. A downloaded theme's wallpaper is set whenever its file exists, and a theme app's own wallpaper is set whenever it names one. Users who like their current wallpaper have no way to take just the rest of the theme. A long press on the apply button should apply the theme but keep the current wallpaper.

Today the apply button has a single path in onClick. It shows the progress dialog and builds the downloaded wallpaper path from themeDir plus the trimmed theme name plus "/wallpaper.jpg". If that file exists, it starts a WallpaperSetTask, and it always posts an ApplyThemeRunnable. That runnable calls applyWallpaperFromPackage for the theme's package. That method sets the packaged wallpaper whenever the resource lookup yields a non-zero id and applying is not set. Neither source of wallpaper can be turned off by the user, so every apply overwrites whatever wallpaper is on the device.

I want a second way to start the same apply, not a change to the first one. A tap keeps its current behaviour exactly. A long press on the same button applies without the wallpaper. I considered a fourth entry in the menu dialog. But that menu is handled by MenuItemClickListener, which acts on fixed positions, so a new entry would mean changing another class. A long-click listener stays inside this activity. To get there, I move the body of the apply branch into a method taking a keepCurrentWallpaper flag. The tap calls it with false and the long press calls it with true. The flag is stored in a keepWallpaper field because applyWallpaperFromPackage runs later, from ApplyThemeRunnable, and can only see activity state. That method then refuses to set the wallpaper when keepWallpaper is set, and returns false just as it does for a missing resource. The existing applying check stays as it is.

The dialog has to close on the long-press path too. Today onApplied is reached from WallpaperSetTask after it sets the wallpaper, and from ApplyThemeRunnable when applyWallpaperFromPackage returns true. With the wallpaper kept, neither happens, so the dialog could be left spinning. I therefore post a runnable that calls onApplied right after ApplyThemeRunnable. The handler runs posts in order, so it fires after the apply step. onApplied only acts while the dialog is still showing, so a second call does nothing. Whatever ApplyThemeRunnable probably does besides the wallpaper still runs unchanged. A tap resets keepWallpaper to false, so an earlier long press does not leak into a later tap.

Take a downloaded theme named " Ocean " whose file themeDir + "Ocean/wallpaper.jpg" exists. Now a tap starts WallpaperSetTask on that path and a long press, having no long-click listener, ends as an ordinary tap and does the same. Afterwards a tap behaves the same, while a long press starts no task, posts ApplyThemeRunnable and then onApplied, and the dialog closes with the usual toast. For a theme app whose theme_wallpaper string resolves to a drawable, a long press makes applyWallpaperFromPackage return false without calling DisplayUtil.setWallpaper.

A test should pin down three things. A long press never triggers a wallpaper change from either source. The dialog is dismissed exactly once on that path. A tap after a long press again sets the downloaded or packaged wallpaper. The long-click listener returns true, so a long press does not also fire the ordinary click.

@@ -73,6 +73,14 @@
         findViewById(R.id.like_layout).setOnClickListener(new FavoriteClickListener(this));
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.apply_button).setOnClickListener(this);
+        // A long press applies the theme but leaves the current wallpaper in place.
+        findViewById(R.id.apply_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTheme(true);
+                return true;
+            }
+        });
         findViewById(R.id.menu_button).setOnClickListener(this);
 
         // Previews are half the screen high at a 0.56 aspect: a 1920-pixel screen gives 960 × 537.
@@ -84,7 +92,13 @@
         new ThumbnailLoadTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{previews});
     }
 
-    /** Sets the wallpaper a theme app names, unless one is being set; true when it was set now. */
+    // Set while the current apply keeps the user's wallpaper.
+    boolean keepWallpaper;
+
+    /**
+     * Sets the wallpaper a theme app names, unless one is being set or the current one is kept;
+     * true when it was set now.
+     */
     boolean applyWallpaperFromPackage(String packageName) {
         try {
             Context themeContext = createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
@@ -93,7 +107,7 @@
             // The theme's string resource names its wallpaper drawable, which is then looked up in
             // turn; a missing name leaves the id at 0.
             int wallpaperId = nameId > 0 ? res.getIdentifier(res.getString(nameId), "drawable", packageName) : 0;
-            if (wallpaperId > 0 && !applying) {
+            if (wallpaperId > 0 && !applying && !keepWallpaper) {
                 DisplayUtil.setWallpaper(this, res, wallpaperId);
                 return true;
             }
@@ -115,24 +129,40 @@
         }
     }
 
+    /** Applies the theme behind a progress dialog; keepCurrentWallpaper leaves the wallpaper alone. */
+    void applyTheme(boolean keepCurrentWallpaper) {
+        keepWallpaper = keepCurrentWallpaper;
+        applyDialog = new ProgressDialog(this);
+        applyDialog.setMessage(getString(R.string.e));
+        applyDialog.show();
+        // Downloaded themes keep their wallpaper at themeDir + trimmed name +
+        // "/wallpaper.jpg".
+        String wallpaper = ThemeFileUtil.themeDir + themeInfo.name.trim() + "/wallpaper.jpg";
+        if (!keepCurrentWallpaper && ThemeFileUtil.fileExists(wallpaper)) {
+            new WallpaperSetTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaper);
+        }
+        // Posting defers the apply step until this press has been handled, while the wallpaper
+        // task runs on the pool.
+        handler.post(new ApplyThemeRunnable(this));
+        if (keepCurrentWallpaper) {
+            // No wallpaper is set to close the dialog, so close it once the apply step has run;
+            // onApplied does nothing if it was already closed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onApplied();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_layout) {
             finish();
         } else if (id == R.id.apply_button) {
-            applyDialog = new ProgressDialog(this);
-            applyDialog.setMessage(getString(R.string.e));
-            applyDialog.show();
-            // Downloaded themes keep their wallpaper at themeDir + trimmed name +
-            // "/wallpaper.jpg".
-            String wallpaper = ThemeFileUtil.themeDir + themeInfo.name.trim() + "/wallpaper.jpg";
-            if (ThemeFileUtil.fileExists(wallpaper)) {
-                new WallpaperSetTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaper);
-            }
-            // Posting defers the apply step until this click has returned, while the wallpaper
-            // task runs on the pool.
-            handler.post(new ApplyThemeRunnable(this));
+            applyTheme(false);
         } else if (id == R.id.menu_button) {
             PreviewDialog dialog = new PreviewDialog(this);
             ListView menu = new ListView(this);
